The talk tests cover submitting the write form and refusing bad input, but nothing checks what happens when a user opens the form, types something and then backs out. That path should leave the board untouched: nothing reaches the backend and the list keeps the talk it had. A test should pin this down, so a form that posts on close, or a list that drops its rows on a cancelled result, gets caught.

Every test that opens TalkWriteActivity today either submits it through write() or builds it on its own to check refusals or the info page's link handling. In write(), the form is opened from R.id.write_ll, the text is set, submit is pressed, and the form's result code is passed back to the list. The only cancelled result in the file is the camera attachment inside the form. The case where the whole form is abandoned is never exercised. That is the ordinary way a user changes their mind, and it is where a post-on-close bug or an over-eager reload in the list would show up.

I want a new test that starts the form exactly the way write() does. It clicks write_ll, takes the IntentForResult from the talk activity's shadow and builds TalkWriteActivity from that intent, so the form gets the same extras the list gives it. Then it types text into content_et, presses back and hands the form's real result code back to the list with receiveResult. I could call finish() on the form directly, but onBackPressed is what a user actually does. If the form ever adds a confirmation or a save-on-back step, the test should notice.

The expectations are these. The form is finishing. Its result code is Activity.RESULT_CANCELED, since nothing should call setResult on this path. TalkActions.posts still holds only setUp's talk, so its size stays 1. The adapter still shows one row. If the list reacts to the result by reloading, its count could dip for a moment, so I wait for a count of 1 with waitFor rather than asserting it at once. The prefill request the form sends on start is not a post, so it does not disturb the count of posts.

Take the typed text "보내지 않을 토크". Today no test reaches this state at all. With the new test, after back is pressed and the result is delivered, the store still has one post, "영희의 토크", and adapter.getTalk(0) is still that talk. If the form wrongly posted on close, posts.size() would be 2 and the assertion would fail. I assert the result code after handing it over so the order is the one the list sees.

The class comment lists what the tests check. It has to mention backing out of the write form, or it becomes incomplete. No other test or helper changes. write() stays as it is, since its callers depend on it submitting.

@@ -4,7 +4,8 @@
  * would send, then builds the talk tab's activity from the TabHost and waits for that one talk.
  * Tests post through write(), which goes from the list to TalkWriteActivity and hands its result
  * back. They then check paging, the photo viewer, the "my" filter, the row actions, the distance
- * filter without a location, input refusals and the info page's link handling. TalkActions.posts
+ * filter without a location, input refusals, backing out of the write form and the info page's
+ * link handling. TalkActions.posts
  * and reports record what reached the backend.
  */
 package kr.co.brabevex.chat.talk;
@@ -200,6 +201,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheFormPostsNothing() {
+		// Opened from the write bar as write() does, so the form gets the list's own intent.
+		talk.findViewById(R.id.write_ll).performClick();
+		IntentForResult started = shadowOf(talk).getNextStartedActivityForResult();
+		TalkWriteActivity w = Robolectric.buildActivity(TalkWriteActivity.class, started.intent).setup().get();
+		// Text is typed but never submitted.
+		((TextView) w.findViewById(R.id.content_et)).setText("보내지 않을 토크");
+		w.onBackPressed();
+		assertTrue(w.isFinishing());
+		// The list gets whatever result the form left behind when closed this way.
+		shadowOf(talk).receiveResult(started.intent, shadowOf(w).getResultCode(), null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+		// The board still shows only setUp's talk, and nothing new reached the store.
+		waitFor(() -> adapter.getCount() == 1);
+		assertEquals("영희의 토크", adapter.getTalk(0).content);
+		assertEquals(1, TalkActions.posts.size());
+	}
+
+	@Test
 	public void infoPageKeepsWebLinksAndDropsSchemesNoAppTakes() {
 		TalkWriteActivity w = Robolectric.buildActivity(TalkWriteActivity.class).setup().get();
 		WebView web = (WebView) w.findViewById(R.id.info_wv);
